The recharge record list can show wrong or duplicated rows when requests overlap. The load-more indicator closes after a fixed half second, so a slow answer lets the user trigger another load for the same page: both answers are appended and a page is skipped. A refresh started while a load-more is still pending resets the page counter, so the late answer is then treated as page 1. The list should only ever apply answers to the request it is waiting for. The pull indicators should stay open until the answer arrives and then show whether it failed.

The fragment pages through recharge records with one piece of shared state, the `page` field. It holds the next page to request, and `getOrderRecordSuccess` reads it to decide how to treat an answer. When `page == 1` the rows replace the list through `setList`. Otherwise they are appended with `addData`. When `page == pageTotal` an end-of-list row is added. Then `page` is incremented. The presenter's callbacks do not say which page they answer. The fragment simply assumes that each answer belongs to whatever `page` holds at the moment it arrives.

That assumption holds only while a single request is outstanding, and nothing enforces it. In `onLoadMore` the indicator is closed with `finishLoadMore(500)` before the request is even sent, and `onRefresh` does the same with `finishRefresh(500)`. Both indicators therefore disappear after half a second no matter how long the server takes. Once the load-more footer is gone, the user can pull it again. `page` has not advanced yet, so the same page is requested a second time.

Take pageTotal 3 with page 1 already shown, so `page` is 2. The user loads more and the answer takes longer than half a second. The footer closes and the user loads more again, which sends a second request for page 2. Both answers arrive, and each sees `page` as it stands. The first appends page 2 and moves `page` to 3. The second sees `page == pageTotal`, so it appends page 2's rows again plus the "没有更多了" row and moves `page` to 4. The list now shows page 2 twice and the end marker, page 3 is never requested, and `onLoadMore` stops because 4 > 3.

Refresh has the worse version of the problem. Both `onRefresh` and `refreshData` set `page = 1` and fire a request immediately, even if one is in flight. `refreshData` is public and another screen calls it to reload the list, so this can happen at any moment. Suppose a request for page 3 is pending when the reload starts. The page-3 answer then lands with `page` equal to 1, so `setList` replaces the whole list with page-3 rows and `page` becomes 2. The page-1 answer follows, sees `page` 2, and is appended after them. The list comes out in the wrong order, and the counter is out of step with what is shown.

I want one rule: at most one request is in flight at any time. Each answer is then unambiguous, because it belongs to the one request we sent. A `loading` flag is set in `getData` and cleared when either callback arrives. `onLoadMore` refuses to send while `loading` is true, just as it already refuses when `pageTotal` is 0 or `page > pageTotal`. The retry button on the empty view goes through the same check, so repeated taps cannot stack requests either.

A reload cannot simply be refused while a request is pending, though. A refresh the user asked for must happen. The alternative the code invites is to fire page 1 anyway and try to recognise the stale answer when it comes back. The callbacks carry no page number, so that would have to rely on answers arriving in request order, which I cannot count on.

Instead, a reload asked for during a pending request only sets a `reloadPending` flag. When the pending answer arrives, a small `finishRequest` step runs first in both callbacks. It clears `loading`. If `reloadPending` is set, it clears that too, sets `page` to 1, sends the page-1 request and returns false, and the callback returns without touching the list. The stale answer is dropped by construction, and the requests stay strictly sequential. When no request is pending, `reload` behaves exactly as `refreshData` and `onRefresh` did before: `page = 1` and `getData()`.

Replaying the refresh example under the new rule: a page-3 request is pending and `refreshData` is called. `loading` is true, so only `reloadPending` is set and `page` stays 3. The page-3 answer arrives, `finishRequest` resets `page` to 1, requests page 1 and returns false. Nothing is added to the list. The page-1 answer then arrives with `page` 1, `setList` replaces the rows, and `page` becomes 2. The double load-more case becomes: the second pull sees `loading` true, closes the footer with `finishLoadMore()` and sends nothing. The single page-2 answer appends once and `page` becomes 3.

The indicators also change meaning. Neither refresh nor load-more closes on a timer any more. A `finishIndicators(success)` helper calls `finishRefresh(success)` and `finishLoadMore(success)` on the layout, and each callback calls it once its answer is accepted. I call both rather than tracking which one is open. That keeps the state small, and I expect the refresh layout to ignore a finish call for an indicator that is not running, which still needs checking against the library's behaviour. Failures pass false, so a failed refresh over rows that are already visible gets a visible failed state instead of the silent no-op it gets now. `getOrderRecordFailed` still only swaps in the retry view when `page == 1` and the adapter is empty, and I extend its comment to mention the indicator.

A successful callback with a null body changed nothing before. I keep that, except that it now closes the open indicator as failed. Otherwise the indicator would hang open, since there is no timer any more. A dropped stale answer deliberately closes no indicator. The indicator stays open across the follow-up page-1 request and closes when that answer is handled.

When `onLoadMore` has nothing to do, the footer is closed immediately with the no-argument `finishLoadMore()`. That covers an answer still being awaited, `pageTotal` being 0, or `page` having passed `pageTotal`. Without the old unconditional timed close, the footer would otherwise stay open. The early return keeps the existing guard's meaning intact: `pageTotal > 0 && page <= pageTotal` is exactly the negation of the new skip condition apart from its `loading` term.

Edge cases. A refresh pulled while the very first page-1 request from `initView` is pending now triggers a second page-1 request after the first answer is dropped. That wastes one request, but it guarantees the data shown is at least as fresh as the refresh. The refresh layout probably does not let a pull-to-refresh start while the load-more footer is open, and the footer now stays open during a load. In practice the deferred path is therefore mostly reached through `refreshData`. `pageTotal == 0` still produces the single placeholder row without advancing `page`. The end-of-list row and the `setList`/`addData` split are untouched.

Comments that the new behaviour would make false get rewritten. The class header gains a note on the single in-flight request and the deferred reload. The retry view's comment now says taps are ignored while a request is pending. The load-more comment about closing after 500 ms is replaced. The `refreshData` doc now mentions the wait for a pending answer. Its name and signature stay, so the other screen that constructs the fragment and calls `refreshData()` still compiles and still gets a reload from page 1.

A test should drive the view interface directly with a presenter stub that records requested pages and lets the test answer them by hand. It should check that a second `onLoadMore` before the answer sends nothing. It should check that `refreshData` during a pending page-3 request sends nothing until the answer arrives, then sends page 1 and leaves the list untouched by the page-3 rows. It should check that page 1 then replaces the list and that the indicators finish with the right success flag for a failure, for a null body and for a normal answer.

@@ -3,7 +3,9 @@
  * request, pull-to-refresh restarts from page 1 and load-more asks for the next page.
  * OrderRecordPresenter answers through getOrderRecordSuccess or getOrderRecordFailed. The page
  * counter is the shared state: it holds the next page to request and moves forward only after a
- * successful non-empty response.
+ * successful non-empty response. Only one request is in flight at a time: a reload asked for while
+ * one is pending waits for that answer, drops it and then asks for page 1. The refresh and
+ * load-more indicators stay open until the answer arrives and close showing whether it succeeded.
  */
 package com.norlavio.reader.mine.fragment;
 
@@ -46,18 +48,71 @@
      */
     int pageTotal;
 
+    /**
+     * True from sending a request until its answer arrives through getOrderRecordSuccess or
+     * getOrderRecordFailed.
+     */
+    boolean loading;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The answer to that
+     * request is then stale: it is dropped and page 1 is requested instead.
+     */
+    boolean reloadPending;
+
     private void getData() {
+        loading = true;
         mPresenter.getOrderRecord(page);
     }
 
     /**
+     * Starts again from page 1, or, when a request is in flight, arranges for that to happen as
+     * soon as its answer arrives.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a reload was asked for in the
+     * meantime; page 1 has then been requested and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            getData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes whichever of the refresh and load-more indicators is open.
+     */
+    private void finishIndicators(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
      * The retry view requests the current page again, which is still 1 after a first-page failure.
+     * Taps while a request is still pending are ignored.
      */
     private void setEmptyView() {
         View view = View.inflate(getContext(), R.layout.layout_no_network, null);
         view.findViewById(R.id.retry_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 getData();
             }
         });
@@ -66,7 +121,12 @@
 
     @Override
     public void getOrderRecordFailed() {
-        // Failures on later pages, or when rows are already shown, leave the list unchanged.
+        if (!finishRequest()) {
+            return;
+        }
+        finishIndicators(false);
+        // Failures on later pages, or when rows are already shown, leave the list unchanged; the
+        // indicator that was open closes as failed.
         if (page == 1 && adapter.getData().isEmpty()) {
             setEmptyView();
         }
@@ -75,6 +135,11 @@
 
     @Override
     public void getOrderRecordSuccess(OrderRecordBean result) {
+        if (!finishRequest()) {
+            return;
+        }
+        // An answer without a body closes the open indicator as failed and changes nothing else.
+        finishIndicators(result != null);
         if (result != null) {
             pageTotal = result.getPage_total();
             // A page count of 0 means there are no records: one placeholder row with the
@@ -118,20 +183,20 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes after 500 ms whether or not a request is sent and however
-                // it ends.
-                binding.refreshLayout.finishLoadMore(500);
-                if (pageTotal > 0 && page <= pageTotal) {
-                    getData();
-                }
+                // With nothing left to ask for, or while an answer is still awaited, the indicator
+                // closes at once; otherwise it stays open until the answer arrives.
+                if (loading || pageTotal <= 0 || page > pageTotal) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Old rows stay visible until page 1 arrives and setList replaces them.
-                page = 1;
-                binding.refreshLayout.finishRefresh(500);
-                getData();
+                // Old rows stay visible until page 1 arrives and setList replaces them; the
+                // indicator stays open until then.
+                reload();
             }
         });
         getData();
@@ -140,11 +205,10 @@
 
     /**
      * Lets other code reload from the first page, as pull-to-refresh does but without the
-     * indicator.
+     * indicator. When a request is in flight, page 1 is asked for once its answer arrives.
      */
     public void refreshData() {
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
